Taps on the module cells can reach the wrong listener or report a position that no longer matches the list. Each cell copies the click listener when it is created, so setting or clearing the listener after cells exist does nothing for them. A cell also keeps the position from its last bind, so a tap between a list change and the next layout can report an index that is out of range or stale. Taps should always go to the listener set at that moment. Taps on a cell that is not currently showing a valid item should be dropped instead of reported.

The adapter builds a cell per Module and hands every new ViewHolder the adapter's current mOnItemClick and onItemChildClick through the three-argument constructor. The holder keeps its own copies. Its click listener, created as a field initialiser, later calls mOnItemClick.ModuleThreeClick(v, position). The position it passes is a plain int field that onBindViewHolder writes on every bind.

That gives two weaknesses, and the comments already half admit both. The first is the listener snapshot. The comment in onCreateViewHolder says that setting the listeners after holders exist does not reach those holders. If the owner attaches the adapter and the RecyclerView lays out cells before setOnItemClick runs, every existing cell holds null and ignores taps until it is recycled and recreated. The same happens if the owner later swaps or clears the listener: old cells keep calling the old one. Today the only owner calls setOnItemClick(this) right after constructing the adapter, so it probably gets away with it. Nothing in the setter warns about the ordering, though, and the header comment describes it as a fixed rule rather than a trap.

The second weakness is the recorded position. The header says the owner changes the list in place and calls notifyDataSetChanged. Between that call and the next layout pass, the visible holders are still on screen with the positions from their previous bind. Suppose the list had six modules and the owner trims it to three. A tap on the last cell then calls ModuleThreeClick(v, 5). An owner that does the obvious thing, reading the module back from its list at that index, probably fails with an index out of bounds. Even if the size does not change, a reordered list means the index now names a different module than the one drawn in the cell. There is also a quieter case. The field starts at 0, so a holder that has never been bound would claim to be the first item, and one that sits recycled would keep the position from its last bind.

For the listener, I want the holder to ask the adapter at tap time instead of copying at creation. ViewHolder is a static nested class, so it has no implicit outer reference. Nested classes may read the enclosing class's private fields, though, so a holder that keeps a reference to its adapter can read mAdapter.mOnItemClick directly. I add a package-private constructor taking the View and the adapter, and onCreateViewHolder uses it. I keep the existing three-argument and one-argument constructors as they are, because they are part of the class's shape and removing them buys nothing. A holder built through them has no adapter reference and falls back to its own copied mOnItemClick, exactly as today. That fallback sits in a small helper, currentOnItemClick.

An alternative the code itself suggests is to copy the listener into the holder again in onBindViewHolder. That fixes the swap case only after a rebind. A cell already on screen when setOnItemClick runs would still be deaf until something rebinds it, so reading through the adapter is the more complete fix. Making ViewHolder a non-static inner class would also work. It changes the class's nature more than needed, though, and an explicit field makes the dependency obvious.

For the position, I keep reporting the locally recorded index rather than switching to getAdapterPosition. The layout helper comment says this adapter is meant to sit inside a vlayout DelegateAdapter. There, the RecyclerView's adapter position of a holder is the position in the combined adapter, not in this adapter's list. Reporting it would shift every index by the number of items in earlier sections. What I can safely use from RecyclerView is the signal, not the value. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is invalidated by a pending notifyDataSetChanged, or has been removed. Comparing against NO_POSITION needs no knowledge of the offset. So a tap that arrives while the data is known to be stale is dropped.

On top of that, I add two checks of this adapter's own state. The recorded position must not be NO_POSITION. When the holder belongs to an adapter, the position must also be below mAdapter.getItemCount(). The second check catches a shrunken list even when the owner changes items and, for some reason, no invalidation is pending. For example, the list might be mutated but notifyDataSetChanged not yet called. Both checks live in isBoundToItem. The click listener now calls ModuleThreeClick only when a current listener exists and that helper returns true.

To make NO_POSITION meaningful, the holder field starts at RecyclerView.NO_POSITION instead of 0. The adapter also overrides onViewRecycled to reset it there. A holder that is never bound, or that is sitting in the recycled pool, then reports nothing rather than position 0 or its last bound position. DelegateAdapter.Adapter extends RecyclerView.Adapter, so onViewRecycled is an ordinary override. I call super first so any base behaviour stays.

Back to the six-then-three example under the new lines. The tapped holder still has position 5. getAdapterPosition returns NO_POSITION because of the pending data change, so the tap is ignored. Even without that, 5 is not below getItemCount() of 3, so it would be ignored anyway. After the next layout the cell is rebound, and a tap reports a real index in 0 to 2. For the listener case, take an adapter laid out before setOnItemClick runs. Today its cells hold null and a tap on the second cell does nothing. Afterwards the same tap reads the adapter's listener at that moment and calls ModuleThreeClick(v, 1). If the owner later calls setOnItemClick(null), taps stop at once instead of reaching the old listener.

Some edges remain. A list that is reordered without any notify call still reports the recorded index for a cell that shows the old item. That is a contract violation by the owner, and the header comment already says the owner must notify. A null items list makes getItemCount return 0, so any tap on a leftover holder is dropped rather than throwing. The OnItemChildClick interface is still empty. The holder's copied mOnItemChildClick stays as it is, and I do not route it through the adapter, since nothing calls it.

Callers see no signature change: setOnItemClick and setOnItemChildClick keep their forms, and ModuleThreeClick receives the same local index as before. The only observable difference is that taps now follow the latest listener and are suppressed while a cell is not showing a valid item. Several comments have to change with this. The header sentence about a fixed listener, the note in onCreateViewHolder, the note in onBindViewHolder and the Javadoc on the listener field all describe the old behaviour.

A test should pin down four things. First, a listener set after holders are created receives taps. Second, clearing it stops them. Third, a tap after shrinking the list and calling notifyDataSetChanged, but before layout, reaches no listener. Fourth, a recycled holder reports nothing. Inside a DelegateAdapter setup, a tap on the first cell of this section should still report 0, not the combined position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Module entries as icon-and-name cells and reports taps on a cell through
  * OnItemClick with the position recorded at bind time. It reads the list given to its constructor
- * directly, so the owner changes that list and calls notifyDataSetChanged. The listener each
- * holder uses is fixed when the holder is created.
+ * directly, so the owner changes that list and calls notifyDataSetChanged. Holders made by the
+ * adapter look up the current OnItemClick when tapped, so it can be set or cleared at any time,
+ * and a tap on a cell that is unbound or waiting for a rebind is not reported.
  */
 package com.talratix.man.adapter.home;
 
@@ -59,17 +60,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_home_module_icon, parent, false);
-        // The listeners are copied into the holder here, so setting them after holders exist does
-        // not reach those holders.
-        return new ViewHolder(v, mOnItemClick, onItemChildClick);
+        // The holder keeps a reference to this adapter and reads the listener when tapped, so
+        // setting it after holders exist still reaches them.
+        return new ViewHolder(v, this);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Module item = items.get(position);
-        // Stored for the click listener to read at tap time; a recycled holder overwrites it on
-        // every bind.
+        // Stored for the click listener to read at tap time; every bind overwrites it and
+        // onViewRecycled clears it again.
         holder.position = position;
         holder.tvName.setText(item.getName());
         Glide.with(holder.itemView.getContext()).load(Integer.valueOf(item.getPic())).into(holder.ivModule);
@@ -81,30 +82,45 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool no longer shows an item, so it must not report one.
+        holder.position = RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivModule;
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
-        int position;
+        private ModuleThreeAdapter mAdapter;
+        int position = RecyclerView.NO_POSITION;
 
         /**
          * Field initialisers run before the constructor body, so this listener exists when the
-         * one-argument constructor attaches it. Because it reads mOnItemClick and position only
-         * when tapped, the three-argument constructor can set mOnItemClick after calling
-         * this(itemView).
+         * one-argument constructor attaches it. It reads the listener and position only when
+         * tapped: a holder made by the adapter asks the adapter for its current OnItemClick, and
+         * a tap is dropped while the holder is unbound, waiting for a rebind, or past the end of
+         * the list.
          */
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.ModuleThreeClick(v, position);
+                OnItemClick onItemClick = currentOnItemClick();
+                if (onItemClick != null && isBoundToItem()) {
+                    onItemClick.ModuleThreeClick(v, position);
 
                 }
             }
         };
 
+
+        ViewHolder(View itemView, ModuleThreeAdapter adapter) {
+            this(itemView);
+            this.mAdapter = adapter;
+        }
 
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
             this(itemView);
@@ -118,6 +134,19 @@
             ivModule = (ImageView) itemView.findViewById(R.id.iv_icon);
             // The whole cell is the tap target; there is no separate child view listener.
             itemView.setOnClickListener(listener);
+        }
+
+        private OnItemClick currentOnItemClick() {
+            return mAdapter != null ? mAdapter.mOnItemClick : mOnItemClick;
+        }
+
+        private boolean isBoundToItem() {
+            // getAdapterPosition is only compared with NO_POSITION: inside a DelegateAdapter its
+            // value counts earlier sections, while position is the index in this adapter's list.
+            if (position == RecyclerView.NO_POSITION || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mAdapter == null || position < mAdapter.getItemCount();
         }
     }
 
